Camera errors leave no trace in the log today. Delegate errors whose type is outside the three forwarded ones are silently discarded. Session failures lose their failure type, and failures arriving with no callback set vanish. Every camera error should be logged with enough context to diagnose it.

`CameraCapture` has two error paths. `onError` receives a numeric type and a message from the delegate. It forwards the message to `onCameraError` only when the type is 10, 11 or 12, and only when a callback is set. Anything else is dropped without a word. The session's `onFailure` gets a `BaseCameraSession.FailureType` and a string, but passes only the string on, so the type never reaches anyone. When no `CameraCaptureCallback` was supplied, both paths swallow the failure entirely. The class already has a `log` helper used for lifecycle steps like start and `onSurfaceTexture`, yet nothing on the error side uses it.

I want each entry point to log once on arrival, before any filtering decides the error's fate. Logging only inside the forwarding branch would miss exactly the cases that are hard to diagnose. In `onError` I pull the type check into a local boolean. The log line can then say whether the error is being reported, and the `if` uses the same value, so the filter cannot drift from what the log claims. I also log the current `cameraId`, because failures usually depend on which facing was being opened. A short extra line in the `else` of the callback null check records that an error was dropped for lack of a callback.

Behaviour towards callers does not change. The same types are forwarded, the same message string is passed, and the callback order is untouched. Only log output is new. `cameraId` is read unsynchronised, but it is only formatted into a string, so at worst it is momentarily stale. A test should pin that `onError(10, …)` still calls `onCameraError` once, `onError(5, …)` still does not, and neither throws with a null callback.

For example, `onError(5, "draw failed")` with the back camera currently produces nothing at all. With the change it logs "onError type=5,reported=false,cameraId=0,msg=draw failed" and still forwards nothing. Likewise, an `onFailure` from the session now logs its `failureType` alongside the error text before the string goes to the callback as before.

@@ -98,8 +98,12 @@
 
             @Override
             public void onFailure(BaseCameraSession.FailureType failureType, String error) {
+                // The failure type is not part of the callback contract, so it is only kept here.
+                log("onFailure failureType=" + failureType + ",cameraId=" + cameraId + ",error=" + error);
                 if (CameraCapture.this.cameraCaptureCallback != null) {
                     CameraCapture.this.cameraCaptureCallback.onCameraError(error);
+                } else {
+                    log("onFailure dropped, no CameraCaptureCallback set");
                 }
             }   
         }); 
@@ -140,10 +144,15 @@
 
 	@Override
 	public void onError(int type, String errorMsg) {
-        // only start, config and switch errors are reported to the callback
-        if (type == 10 || type == 11 || type == 12) {
+        // only start, config and switch errors are reported to the callback; every error is logged
+        // so the ones that are filtered out still leave a trace
+        boolean isReported = type == 10 || type == 11 || type == 12;
+        log("onError type=" + type + ",reported=" + isReported + ",cameraId=" + cameraId + ",msg=" + errorMsg);
+        if (isReported) {
             if (cameraCaptureCallback != null) {
                 cameraCaptureCallback.onCameraError(errorMsg);
+            } else {
+                log("onError dropped, no CameraCaptureCallback set");
             }
         }
 	}
